The list heart is tested in only one direction: an unsaved first-page video is saved and deleted again, and the same row view is checked each time. Nothing checks that the heart is taken from the saved state whenever a row is bound. That means binding the row again, or opening a new screen, or reaching a row on a later page. Nothing checks that the first click on a video that was already saved deletes it, or that toggling one row leaves its neighbour alone. These cases are what users see when they come back to the list, so they need coverage.

The main screen's heart tests are thin. startListsTheFirstPageWithSavedVideosHearted inserts a vItem with only the id "syVid22Xq2" straight into the database before the screen starts. It then checks that row 1 shows ic_favorite and row 0 shows ic_unfavorite. theListHeartSavesAndDeletesTheVideo binds row 0, whose video is "syVid23Xq3", and clicks its heart twice. After each click it checks hasVideo and the drawable on that same View. Together these cover one state that comes from the database at start and one toggle that is read back from the view that was clicked.

That leaves several paths a user meets every day with no test. The first is a row that is bound again after its heart was clicked. If the adapter only flips the drawable on the clicked view and keeps no record, a rebind shows the old heart. The current test would not notice, because it never binds row 0 a second time.

The second is a video that was already saved when the screen opened. The only toggle test starts from an unsaved video, so the case where the first click on a filled heart must delete is untested. The first test already sets up that state with "syVid22Xq2" on row 1, so the new case can reuse the same setup. A click should remove "syVid22Xq2" from the database and show ic_unfavorite, and a second click should bring both back.

The third is a later page. Hearts on rows that arrive through load-more are never checked. The paging code may well set the heart state only for the first batch and leave appended items at their default. The fourth is a new screen: a video saved through the list in one MainActivity should be hearted when a fresh MainActivity lists it again. That proves the state went through the database and did not stay in the first adapter.

I extend theListHeartSavesAndDeletesTheVideo rather than write a second copy of it. After the first click I bind row 1 and expect ic_unfavorite, which pins that toggling one row leaves its neighbour alone. Then I bind row 0 again and expect ic_favorite.

I reassign the local row to that fresh binding before the second click. I do not know for sure that Host.bindRow creates a new holder each time; it probably does, but it could reuse one. If it reused the holder, the old row reference could end up holding row 1's video after I bound row 1. Clicking it would then toggle the wrong video. Taking row from the latest bind of position 0 avoids that. After the delete I check the drawable on the clicked view and again on a fresh bind of row 0. Every existing assertion stays, in the same order relative to its click.

For the new-screen case I click row 0's heart on one screen and then call startWithFirstPage again. This is safe in one test, because backAsksForARatingUntilRatedThenLeaves already starts two screens in sequence and the database belongs to the application, not the activity. On the second screen row 0 should show ic_favorite and row 1 ic_unfavorite. For example, with an empty database, the click saves "syVid23Xq3". The second screen binds "Episode 23: The old bridge" at row 0 with a filled heart, while "syVid22Xq2" at row 1 stays empty.

For the later page I need page two loaded, and the scrolling test already does that with a scrollToPosition followed by an idleUntil on Host.holds. I pull that pair into a small helper, scrollUntilListed(list, position, rows). It scrolls to the row that asks for more and returns once the given count of rows, with no loading row, is listed. It declares InterruptedException, as startWithFirstPage does for the same Host.idleUntil call.

The scrolling test uses the helper for its two loading steps, 9 to 20 and 19 to 23. Its final scrollToPosition(22) stays a plain scroll followed by a looper idle, because that step expects nothing to load. So its meaning and its assertions are unchanged. I also mention the helper in the header comment next to startWithFirstPage, since that comment describes how tests get their rows.

The later-page test loads page two, so 20 rows are listed, and binds row 15, which lies in page two. It first checks the heart is empty, because the database is clean in each test; the heart test already relies on "syVid23Xq3" being absent at start. Then it clicks and expects ic_favorite on that view.

It opens a second screen, loads page two there and binds row 15. The heart should be ic_favorite, and the title should equal the first screen's row 15 title, so it is the same video and not just the same position. Row 16 and row 5 should be ic_unfavorite, which shows the saved state did not spread to a neighbour or to the first page.

I avoid needing the page-two video id. I do not know the id column of playlist.tsv, and I will not guess ids from the first page's pattern. The test therefore saves through the heart and compares titles rather than checking hasVideo.

The saved-before-start test copies the first test's setup: a vItem with only videoId "syVid22Xq2", inserted before startWithFirstPage. It binds row 1, clicks once, and expects hasVideo to be false and the heart empty. On the second click it expects hasVideo to be true and the heart filled. Under the present file this order of operations is never exercised. Under the new case, a toggle that only ever inserts on the first click would fail at once.

I place the cases next to the tests they grow from. The saved-before-start case follows the first-page heart test, the later-page case follows the scrolling test, and the next-start case follows the list heart test. The header comment now lists deleting from the list and the heart holding on rebinding, on a later page and on the next start.

No existing check is loosened, no production code is touched, and everything called is already used in the file: Host.bindRow, Host.idleUntil, Host.holds, heart, text, the database's insertVideo and hasVideo, and startWithFirstPage. No new import is needed, since RecyclerView, View and vItem are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen against the local playlist server. It covers the first page with
  * hearts for saved videos, paging to the end, offline handling with a snackbar that closes the
- * screen, saving from the list, sharing, the rating prompt on back, and the interstitial schedule.
+ * screen, saving and deleting from the list with the heart kept on rebinding, on a later page and
+ * on the next start, sharing, the rating prompt on back, and the interstitial schedule.
  * Most tests begin with startWithFirstPage, which returns once ten rows and no loading row are
- * listed.
+ * listed; scrollUntilListed loads further pages the same way.
  */
 package com.syroria.ui;
 
@@ -57,6 +58,15 @@
         return main;
     }
 
+    /**
+     * Scrolls the list to the given row, which asks for the next page, and returns once the given
+     * number of rows and no loading row are listed.
+     */
+    private static void scrollUntilListed(RecyclerView list, int position, int rows) throws InterruptedException {
+        list.scrollToPosition(position);
+        Host.idleUntil(() -> Host.holds(list, rows));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -110,14 +120,29 @@
     }
 
     @Test
+    public void theHeartOfAVideoSavedBeforeStartDeletesItFirst() throws Exception {
+        // The second row's video is saved before the screen starts, so its heart begins full.
+        vItem saved = new vItem();
+        saved.setVideoId("syVid22Xq2");
+        AppSyroRia.getInstance().getDatabase().insertVideo(saved);
+        View row = Host.bindRow(startWithFirstPage().getRecyclerView(), 1);
+
+        row.findViewById(R.id.iv_unfavorite).performClick();
+        assertFalse(AppSyroRia.getInstance().getDatabase().hasVideo("syVid22Xq2"));
+        assertEquals(R.drawable.ic_unfavorite, heart(row));
+
+        row.findViewById(R.id.iv_unfavorite).performClick();
+        assertTrue(AppSyroRia.getInstance().getDatabase().hasVideo("syVid22Xq2"));
+        assertEquals(R.drawable.ic_favorite, heart(row));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsEveryPageInOrderThenStops() throws Exception {
         RecyclerView list = startWithFirstPage().getRecyclerView();
         // Reaching row 9 asks for page two, giving 20 rows. Row 19 asks for page three, the last
         // three rows. Row 22 then asks for nothing more.
-        list.scrollToPosition(9);
-        Host.idleUntil(() -> Host.holds(list, 20));
-        list.scrollToPosition(19);
-        Host.idleUntil(() -> Host.holds(list, 23));
+        scrollUntilListed(list, 9, 20);
+        scrollUntilListed(list, 19, 23);
         list.scrollToPosition(22);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -133,6 +158,27 @@
     }
 
     @Test
+    public void aVideoSavedOnALaterPageIsHeartedWhenThatPageLoadsAgain() throws Exception {
+        RecyclerView list = startWithFirstPage().getRecyclerView();
+        scrollUntilListed(list, 9, 20);
+        // Row 15 belongs to page two, which arrived through load more.
+        View row = Host.bindRow(list, 15);
+        assertEquals(R.drawable.ic_unfavorite, heart(row));
+        row.findViewById(R.id.iv_unfavorite).performClick();
+        assertEquals(R.drawable.ic_favorite, heart(row));
+
+        // A new screen reads the saved state again when page two is appended, for the same video
+        // only.
+        RecyclerView again = startWithFirstPage().getRecyclerView();
+        scrollUntilListed(again, 9, 20);
+        View reloaded = Host.bindRow(again, 15);
+        assertEquals(text(row, R.id.tv_title), text(reloaded, R.id.tv_title));
+        assertEquals(R.drawable.ic_favorite, heart(reloaded));
+        assertEquals(R.drawable.ic_unfavorite, heart(Host.bindRow(again, 16)));
+        assertEquals(R.drawable.ic_unfavorite, heart(Host.bindRow(again, 5)));
+    }
+
+    @Test
     public void offlineAtStartTheSnackbarSaysSoAndItsOkCloses() {
         setOnline(false);
         assertOfflineSnackbarClosesTheScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -151,16 +197,33 @@
 
     @Test
     public void theListHeartSavesAndDeletesTheVideo() throws Exception {
-        View row = Host.bindRow(startWithFirstPage().getRecyclerView(), 0);
+        RecyclerView list = startWithFirstPage().getRecyclerView();
+        View row = Host.bindRow(list, 0);
 
         // The same click on the first video's heart saves it and then deletes it.
         row.findViewById(R.id.iv_unfavorite).performClick();
         assertTrue(AppSyroRia.getInstance().getDatabase().hasVideo("syVid23Xq3"));
+        assertEquals(R.drawable.ic_favorite, heart(row));
+        // The second row's heart is left alone, and binding the first row again reads the saved
+        // state. The click below goes to that fresh binding.
+        assertEquals(R.drawable.ic_unfavorite, heart(Host.bindRow(list, 1)));
+        row = Host.bindRow(list, 0);
         assertEquals(R.drawable.ic_favorite, heart(row));
 
         row.findViewById(R.id.iv_unfavorite).performClick();
         assertFalse(AppSyroRia.getInstance().getDatabase().hasVideo("syVid23Xq3"));
         assertEquals(R.drawable.ic_unfavorite, heart(row));
+        assertEquals(R.drawable.ic_unfavorite, heart(Host.bindRow(list, 0)));
+    }
+
+    @Test
+    public void aVideoSavedFromTheListIsHeartedOnTheNextStart() throws Exception {
+        Host.bindRow(startWithFirstPage().getRecyclerView(), 0).findViewById(R.id.iv_unfavorite).performClick();
+
+        // A new screen takes the heart from the database, not from the first screen's rows.
+        RecyclerView list = startWithFirstPage().getRecyclerView();
+        assertEquals(R.drawable.ic_favorite, heart(Host.bindRow(list, 0)));
+        assertEquals(R.drawable.ic_unfavorite, heart(Host.bindRow(list, 1)));
     }
 
     @Test
